Tapping a tag in the filter strip does nothing today. To undo one choice the user has to open the popup, find that classify type and pick its default value again. A tap on a tag should put that one type back to its default and leave the other choices alone. The tags, the results and the popup should all reflect the change.

The tag adapter declares an OnTagSelectedListener field, but neither the declaration nor the constructor gives it a value, so a tapped tag has nobody to report to. The interface passes an index and the tag's text, which is nearly enough. The missing piece is the way back from a tag to its classify type, because collectSelectedValues keeps only the value names and drops the key it has just looked at.

Matching the text against the selection would be the shortest route, but two types can hold the same name. If types "3" and "4" both have "Other" selected, a text search finds whichever comes first, and a tap on the second tag could reset the wrong type. I would rather use the index. The rule that decides what is listed moves into a method that returns keys, and collectSelectedValues maps those keys to their values. Both lists come from the same walk over the same map, so position n means the same type in each, and the tags keep their content and order. The comment on SKIP_KEYS names the method that does the comparison, so it has to follow the rule.

The listener for popup picks is the natural place to handle the tap. A reset is just another selection whose value happens to be the default, so handing it to onSelected lets the tags and the results follow by the route a popup pick already takes. The popup holds its own copy of the values, so it also needs a fresh copy of the selection afterwards, or it would probably still mark the old choice. I have to check that it redraws from setSelectedValues when it is next opened.

Take type "3" with default "All" and "A" selected. Today a tap on "A" leaves the selection as it is. With the change the entry becomes "All", which equals the default, so the tag goes away. Types "5" and "6" are listed even at their default. If "5" holds "B" and its default is "All", the first tap turns the tag into "All", and a second tap stops early because there is nothing to undo, which avoids a pointless reload of the results. A type with no default gets null, and null values are never listed.

A quick second tap might arrive from a row that is about to be replaced. I therefore compare the index with the current list and the text with the current value, and ignore the tap if either disagrees. A test should pin down the two types sharing one name, the always-listed type already at its default, and the stale tap. It should also check that resetting one type leaves the other entries untouched and that the popup receives a copy, not the working map itself.

@@ -52,7 +52,7 @@
 
     /**
      * Keys whose selected value is listed as a tag even when it equals the default;
-     * collectSelectedValues compares them to the key ignoring case.
+     * collectSelectedKeys compares them to the key ignoring case.
      */
     private static final String[] SKIP_KEYS = new String[] { "5", "6" };
     private ViewGroup bottomBar;
@@ -124,6 +124,18 @@
      * returns the value names of the selected classify parameters
      */
     protected List<String> collectSelectedValues() {
+        List<String> result = new ArrayList<>();
+        for (String key : collectSelectedKeys()) {
+            result.add(selectedParams.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the classify type ids of the listed tags, in the same order as
+     * collectSelectedValues, so a tag's index leads back to its type.
+     */
+    protected List<String> collectSelectedKeys() {
         // Tags follow the HashMap's key iteration order, not the order in which values were
         // picked.
         List<String> result = new ArrayList<>();
@@ -139,7 +151,7 @@
             // values of these keys are listed even when they equal the default
             if (SKIP_KEYS[0].equalsIgnoreCase(key)
                     || SKIP_KEYS[1].equalsIgnoreCase(key)) {
-                result.add(value);
+                result.add(key);
                 continue;
             }
 
@@ -149,7 +161,7 @@
                 // key with no default compares against null and is always listed.
                 continue;
             } else {
-                result.add(value);
+                result.add(key);
             }
         }
 
@@ -446,7 +458,34 @@
         }
     }
 
-    class FilterChangeListener implements ClassifyPopupWindow.ClassifySelectListener {
+    class FilterChangeListener implements ClassifyPopupWindow.ClassifySelectListener,
+            OnTagSelectedListener {
+
+        /**
+         * Puts the type behind the tapped tag back to its default.
+         */
+        @Override
+        public void onTagSelected(int index, String text) {
+            List<String> keys = collectSelectedKeys();
+            // A tap from a row that no longer matches the selection is ignored.
+            if (index >= keys.size()
+                    || !text.equals(selectedParams.get(keys.get(index)))) {
+                return;
+            }
+
+            String key = keys.get(index);
+            String defaultValue = defaultParams.get(key);
+            // The SKIP_KEYS types are listed at their default too; nothing to undo then.
+            if (text.equalsIgnoreCase(defaultValue)) {
+                return;
+            }
+
+            onSelected(key, defaultValue);
+            // The popup works on its own copy, so it is given the new selection.
+            if (filterPopup != null) {
+                filterPopup.setSelectedValues(new HashMap<String, String>(selectedParams));
+            }
+        }
 
         @Override
         public void onSelected(String key, String value) {
@@ -472,7 +511,7 @@
     class FilterTagAdapter extends ArrayAdapter<String> implements
             AutoFitHsView.OnItemChangeListener {
 
-        protected OnTagSelectedListener listener;
+        protected OnTagSelectedListener listener = new FilterChangeListener();
 
         public FilterTagAdapter(Context context, int layoutId, int textId,
                 List<String> filterValues) {
